The installer label for an action on a hue/saturation or color temperature light shows every numeric command value as a percentage. A color temperature of 2700 therefore reads as 2700 percent, and a hue reads as a percentage with its saturation missing. Color temperature should read in kelvin, and hue in degrees next to its saturation percentage. If those values are missing or not numeric, the command name should appear. All other labels stay as they are.

getLabelForAction has only three outcomes today. "on" and "off" get fixed strings, and every other command has its first parameter parsed as a number and passed to R.string.device_x_percents, with the command name as the fallback. That suits an intensity, but this light also takes a color temperature or a hue with a saturation. The cause is that the else branch never looks at the command name before it chooses a unit, and that it reads no parameter beyond index 0.

Two inputs show the effect. A setColorTemperature command with the parameter "2700" currently formats 2700 as a percentage, and after the change it gives "2700 K". A setHueAndSaturation command with "240" and "80" currently formats 240 as a percentage and drops the 80. After the change it gives "240° / " followed by 80 formatted through device_x_percents. An intensity command with "55" still goes through the else branch and gives the same text as before.

I decide by command name, because the name is what determines the unit. Guessing from the value, for example treating anything above 100 as not a percentage, would fail for a hue of 40, which is a perfectly valid angle. The names setColorTemperature and setHueAndSaturation are the ones I expect the Overkiz side to use, but they still have to be checked against what the parent class sends. If a name differed, that command would simply keep its present percentage label. The kelvin and degree signs are unit symbols that need no translation, so I write them directly in the label, while the saturation reuses the existing percentage string.

The three numeric branches need the same parsing, so I move it into one small helper that takes a parameter index and returns an Int or null. It keeps the present rules: toDoubleOrNull followed by toInt, so "55.9" still shows as 55. If a color temperature is not numeric, the command name appears, as it already does today. A hue without a usable saturation also falls back to the command name. That differs from today, where the lone hue would be shown as a percentage, but half of a color under the wrong unit tells the installer less than the name does. The comment above the branches describes the old rule for "any other command", so it has to be rewritten as well.

A test should pin down the second line of the label for "on", "off", an intensity, a color temperature and a hue with saturation. It should also cover a hue with only one parameter and a color temperature with non-numeric text, both of which must give the command name. Since the spans are sized from labelAction.length, the longer hue label should be checked to be colored and bold over its whole length.

@@ -36,14 +36,20 @@
     override fun getLayoutId(): Int = R.layout.device_view_indimmerhuesatorctlight
     override fun getBackgroundColor(): Int = R.color.device_light
     override fun getLabelForAction(ctx: Context, act: Action): Spannable {
-        val labelAction = when {
-            // Only the first command is read. "on" and "off" get fixed labels, and any other
-            // command shows its numeric first parameter as a percentage, or else its name.
-            act.commands?.get(0)?.commandName == "on" -> ctx.getString(R.string.cmd_light_on)
-            act.commands?.get(0)?.commandName == "off" -> ctx.getString(R.string.cmd_light_off)
-            else -> act.commands?.get(0)?.parameters?.getOrNull(0)?.value?.toDoubleOrNull()
-                    ?.let { ctx.getString(R.string.device_x_percents, it.toInt()) }
-                    ?: act.commands?.get(0)?.commandName.orEmpty()
+        val commandName = act.commands?.get(0)?.commandName
+        val labelAction = when (commandName) {
+            // Only the first command is read. "on" and "off" get fixed labels, color commands show
+            // their values in their own units, and any other command shows its numeric first
+            // parameter as a percentage. Without usable values the command name is shown.
+            "on" -> ctx.getString(R.string.cmd_light_on)
+            "off" -> ctx.getString(R.string.cmd_light_off)
+            "setColorTemperature" -> getNumericParameter(act, 0)?.let { "$it K" }
+                    ?: commandName.orEmpty()
+            "setHueAndSaturation" -> getHueAndSaturationLabel(ctx, act)
+                    ?: commandName.orEmpty()
+            else -> getNumericParameter(act, 0)
+                    ?.let { ctx.getString(R.string.device_x_percents, it) }
+                    ?: commandName.orEmpty()
         }
         // The color resource id is resolved to a real color so the action text matches the
         // device's background tint.
@@ -57,6 +63,19 @@
         // and the styled action text sits under it.
         return SpannableString(TextUtils.concat(label, "\n", labelActionSpannable))
     }
+
+    /**
+     * Hue in degrees followed by saturation as a percentage, or null unless both are numeric.
+     */
+    private fun getHueAndSaturationLabel(ctx: Context, act: Action): String? {
+        val hue = getNumericParameter(act, 0) ?: return null
+        val saturation = getNumericParameter(act, 1) ?: return null
+        return "${hue}° / ${ctx.getString(R.string.device_x_percents, saturation)}"
+    }
+
+    // Reads a parameter of the first command, dropping any decimals.
+    private fun getNumericParameter(act: Action, index: Int): Int? =
+            act.commands?.get(0)?.parameters?.getOrNull(index)?.value?.toDoubleOrNull()?.toInt()
 
     override fun getInstallerLabel(): String = label
     /**
